The member list screen goes stale and can act on the wrong member. Once the search bar has narrowed the list, the delete action picks the member by row position from the full list, not from the rows on screen. A successful delete also leaves the member visible, and a member added through the add button does not appear when the user comes back. The wait dialog closes as soon as a delete is sent. The screen should always delete the member on the tapped row and remove it after the server confirms. It should show new members on return and keep the current search across any refresh.

Today the activity loads its members exactly once. All the loading code sits inline at the end of onCreate. It shows the progress dialog, builds a {"socId": value} body and posts it to HttpUrl. In the response handler it appends every parsed member to memberList, then creates a MemberDetailsAdapter over memberList and sets it on the RecyclerView. Nothing can run that request a second time, so every change made while the screen is open goes unnoticed until the activity is rebuilt.

The worst problem is in onDelete. It reads memberList.get(position).Mem_Id. The comment in filter says plainly that after filterList is called, the adapter's positions index filterdNames. So once the user has typed anything into the search bar, position refers to the filtered list, and using it against the full list picks a different member. Say memberList holds Anu (id 11) and Ravi (id 12), and the search is "ravi". The adapter shows only Ravi at position 0. A delete on that row posts {"MemId":"11"}, which deletes Anu. After my change the lookup goes through the list the adapter currently shows, so position 0 yields Ravi and the body is {"MemId":"12"}. With no search typed, both versions give the same member, because the shown list then has the same order as memberList.

To make that lookup possible I need to track what the adapter shows. I add a shownList field and set it to filterdNames at the same spot where filterList is called. That is the only place the shown subset changes. If shownList is still null, onDelete falls back to memberList. I also add a bounds check before the lookup. With a position outside the shown list, the method now logs and returns, instead of throwing IndexOutOfBoundsException and taking the activity down.

The second problem is that a confirmed delete leaves the row on screen. When the first array element has status "1", the member is now removed from memberList by identity, and the current search is applied again. The filtered list is rebuilt from the full list, so the row disappears and the search result stays consistent. I remove the member object itself rather than a position, so it does not matter which list the tap came from. Any other status, a parse failure or a Volley error leaves the list untouched, which matches what the server reported.

Keeping the search alive across refreshes means the text has to outlive a single afterTextChanged call. filter now stores the text in currentFilter before its early return on a null adapter. That also fixes a quieter gap. Today, text typed while the first request is still pending is dropped, because filter simply returns. The response handler now ends by calling filter(currentFilter), so whatever the search bar holds at that point is applied once the members arrive.

For the reload I move the request out of onCreate into a loadMembers method. I considered copying the request into onResume. That would leave two copies of the body building, the content type override and the parse loop, and they would drift apart. onCreate still parses the asset and reads the preferences first, so HttpUrl and socId are set before the first call, just as the existing comment about parsing the asset first requires. The request code keeps its indentation and wording. Only its enclosing method changes.

onResume runs after onCreate and onStart on the first start. Reloading there unconditionally would send two identical list requests on every launch. Instead, the add button's click listener sets a reloadOnResume flag next to its existing setEnabled(false), and onResume clears the flag and calls loadMembers only when it is set. Returning from Create_Member therefore asks the server again, and an ordinary first start still sends one request. If the activity is rebuilt, the flag starts false again, and that is harmless because onCreate loads anyway.

Reloading brings up a RecyclerView hazard. The first adapter is built over memberList itself. If a later response called memberList.clear() while that adapter still read the same list, the view would briefly hold stale positions. To avoid this, the parse loop now fills a local loadedMembers list. Only after the try/catch is memberList cleared and refilled from it, and the adapter is created only when it is still null. Because filter(currentFilter) always runs right after creation, the adapter then holds a separate filtered copy from the first answer onwards. Later clears never touch the list it reads, and the follow-up filter call notifies it of the new contents.

Parse errors keep their current meaning. Before, members added before a JSONException stayed in memberList and were shown, because the adapter setup sits outside the try. Now the partially filled loadedMembers list is copied in outside the try as well, so a truncated answer still shows the members parsed so far. The preference writes of the last member's Mem_Id and mem_type stay inside the try, after the loop, so they still happen only when every object parsed.

The no-data image needs a reset. The loop shows imageView11 and hides the RecyclerView when an object has status "0", and nothing ever reverses that. After a reload that does return members, the list would stay hidden. Each response therefore starts by hiding the image and showing the list, and the loop then applies the status "0" rule as before. An empty array still shows an empty list without the image, exactly as now.

The progress dialog in onDelete is shown and then dismissed on the line right after the request is queued, so the user never actually waits. I move the dismiss into the response listener, where it runs before any parsing so the JSONException path is covered, and into the error listener. This puts the delete flow in line with the list request, whose dialog already stays up until an answer or an error arrives.

Some things stay exactly as they are: the request bodies, the "text" content type, the Delete_URL and HttpUrl choice from the asset, the toast texts and the No_InternetActivity redirect on a list error. A reload that fails therefore opens No_InternetActivity just as a failed first load does. Callers that only start this activity with an Intent see no difference, and the public EXTRA_ constants and listener methods keep their names and signatures.

The header comment, the memberList field comment and the onDelete documentation describe a single load and a lookup in memberList. I update them so they mention the reload and the lookup in the shown list. The comment above the adapter creation changes to say that the list, not just the adapter, is refreshed even after a parse error.

A test should pin down a few cases. After filtering to one member, onDelete at position 0 must post that member's id. After a status "1" answer, the member must be gone from both memberList and the shown rows while the search text stays. After returning from Create_Member, the list request must be sent once, while a plain launch sends only one request in total. Text typed before the first answer must filter the list as soon as it loads. An out-of-range position must do nothing and send no request.

@@ -3,9 +3,10 @@
  * JSONURL.xml asset and the society id from the Users_Details preferences, then posts that id to
  * the member list endpoint. The response fills memberList, and a MemberDetailsAdapter is built
  * over it with this activity registered as its click listener. Typing in the search bar builds a
- * filtered list from memberList and hands it to the adapter, while onDelete posts a chosen
- * member's id to the delete endpoint. The add button opens Create_Member and is enabled only from
- * onResume onwards.
+ * filtered list from memberList and hands it to the adapter, while onDelete posts the id of the
+ * member on the tapped row to the delete endpoint and drops that member once the server confirms.
+ * The add button opens Create_Member and is enabled only from onResume onwards; coming back from
+ * Create_Member asks for the list again, and every refresh keeps the current search text.
  */
 package com.obvitor.societyproject;
 
@@ -60,9 +61,23 @@
     private MemberDetailsAdapter memberDetailsAdapter1;
     /**
      * Full list from the server; every search result is built from it, so it keeps all members
-     * while the adapter shows a subset.
+     * while the adapter shows a subset. Each list answer replaces its contents, and a confirmed
+     * delete removes the member from it.
      */
     ArrayList<MemberDetailsList> memberList;
+    /**
+     * The list the adapter currently shows; onDelete receives positions in this list. Null until
+     * the first search result is handed to the adapter.
+     */
+    ArrayList<MemberDetailsList> shownList;
+    /**
+     * Last text seen by the search bar, applied again after every list answer and every delete.
+     */
+    String currentFilter = "";
+    /**
+     * Set when Create_Member is opened, so that onResume asks for the list again on return.
+     */
+    boolean reloadOnResume = false;
     String Mem_id;
     String memid_Edit_Text;
     String id;
@@ -204,6 +219,9 @@
                 // Disabled on tap so that a second tap cannot open Create_Member twice; onResume
                 // turns it back on.
                 actionB1.setEnabled(false);
+                // A member created there is missing from memberList until the list is asked for
+                // again.
+                reloadOnResume = true;
                 Intent Member_activity = new Intent(Member_Details.this,Create_Member.class);
                 startActivity(Member_activity);
 
@@ -212,6 +230,15 @@
 
 
 
+        loadMembers();
+    }
+
+    /**
+     * Posts the society id to HttpUrl and replaces memberList with the answer. The first answer
+     * creates the adapter; later ones refresh it. The current search text is applied afterwards,
+     * so a reload does not clear the search.
+     */
+    private void loadMembers() {
         // The dialog stays up until the list response or an error arrives.
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -234,6 +261,11 @@
                     public void onResponse(String response) {
 
                         Log.d("", response);
+                        // A previous answer may have hidden the list; the loop below hides it
+                        // again if an object still has status "0".
+                        imageView11.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        ArrayList<MemberDetailsList> loadedMembers = new ArrayList<>();
                         try {
                                 // Expects an array of member objects; after the loop, mem_type,
                                 // status and mem_id hold the last object's values.
@@ -251,7 +283,7 @@
                                     memberDetails.setMem_type(jobject.getString(JSON_type));
                                     memberDetails.setMem_Id(jobject.getString(JSON_member_id));
                                     mem_id = jobject.getString(JSON_member_id);
-                                    memberList.add(memberDetails);
+                                    loadedMembers.add(memberDetails);
                                     Log.d("mem_id"," mem_id"+mem_id);
                                     // An object with status "0" still needs all six member keys,
                                     // because if one is missing, getString throws before this
@@ -275,14 +307,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Outside the try, so the adapter is set even after a parse error and
-                        // shows the members added before the failure.
-                        memberDetailsAdapter = new MemberDetailsAdapter(memberList, Member_Details.this);
-                        // Registering this activity lets the adapter's delete confirmation send
-                        // its request, and lets onDelete receive positions.
-                        memberDetailsAdapter.setOnItemClickListener(Member_Details.this);
+                        // Outside the try, so the list is refreshed even after a parse error and
+                        // shows the members added before the failure. memberList is refilled in
+                        // place, because every search result is built from this same list.
+                        memberList.clear();
+                        memberList.addAll(loadedMembers);
+                        if (memberDetailsAdapter == null) {
+                            memberDetailsAdapter = new MemberDetailsAdapter(memberList, Member_Details.this);
+                            // Registering this activity lets the adapter's delete confirmation send
+                            // its request, and lets onDelete receive positions.
+                            memberDetailsAdapter.setOnItemClickListener(Member_Details.this);
+                            recyclerView.setAdapter(memberDetailsAdapter);
+                        }
                         Log.d("", response);
-                        recyclerView.setAdapter(memberDetailsAdapter);
+                        // Hands the adapter its own filtered copy, so later refills of memberList
+                        // never change the list it is reading, and keeps the search bar's text
+                        // applied, including text typed before this answer arrived.
+                        filter(currentFilter);
                         progressDialog.dismiss();
                     }
                 },
@@ -319,6 +360,11 @@
         super.onResume();
         // Enabled again each time the list shows, also on return from Create_Member.
         findViewById(R.id.action_button1).setEnabled(true);
+        // Only after Create_Member was opened; the first start is already loaded by onCreate.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMembers();
+        }
     }
 
     /**
@@ -328,6 +374,8 @@
      * member, because every string contains "", so clearing the search restores the full list.
      */
     private void filter(String text) {
+        // Kept even when there is no adapter yet, so the first list answer can apply it.
+        currentFilter = text;
         // The adapter is set only once the member list has been answered.
         if (memberDetailsAdapter == null) {
             return;
@@ -352,6 +400,7 @@
             }
         }
         // From here on, the adapter's positions index filterdNames.
+        shownList = filterdNames;
         memberDetailsAdapter.filterList(filterdNames);
     }
 
@@ -375,17 +424,28 @@
     }
 
     /**
-     * Posts {"MemId": id} to Delete_URL and toasts according to the status in the first element of
-     * the returned array, the same way the adapter's own delete does.
+     * Posts {"MemId": id} to Delete_URL for the member at the given position of the list the
+     * adapter currently shows, and toasts according to the status in the first element of the
+     * returned array, the same way the adapter's own delete does. On status "1" the member is
+     * also dropped from memberList and the current search is applied again, so its row goes away.
      */
     @Override
     public void onDelete(int position) {
+
+        // Positions come from the adapter, which indexes the last search result once one exists,
+        // so the member is looked up there and not in the full memberList.
+        ArrayList<MemberDetailsList> source = shownList != null ? shownList : memberList;
+        if (position < 0 || position >= source.size()) {
+            Log.d(TAG, "onDelete: no member at position " + position);
+            return;
+        }
+        final MemberDetailsList member = source.get(position);
 
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
         // Reads the field directly, which works because MemberDetailsList fields are
         // package-private.
-        String Mem_Id = memberList.get(position).Mem_Id;
+        String Mem_Id = member.Mem_Id;
             Log.d("Mem_Id",Mem_Id);
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -401,6 +461,8 @@
                 public void onResponse(String response) {
 
                     Log.d("", response);
+                    // The dialog stays up until the server answers, whatever the answer holds.
+                    progressDialog.dismiss();
                     try {
 
                         JSONArray jsonArray = new JSONArray(response);
@@ -412,6 +474,10 @@
 
                         if(status.equals("1")){
                             Toast.makeText(Member_Details.this, "Member Delete Successfully", Toast.LENGTH_SHORT).show();
+                            // Removed by identity, so it does not matter which list the tapped
+                            // position came from; the search is then rebuilt without it.
+                            memberList.remove(member);
+                            filter(currentFilter);
                         }
                         else{
                             Toast.makeText(Member_Details.this, "Something want Wrong Please Try Again", Toast.LENGTH_SHORT).show();
@@ -429,7 +495,8 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only shows a toast; the request is not retried.
+                    // Only shows a toast; the request is not retried and the list is unchanged.
+                    progressDialog.dismiss();
                     Toast.makeText(Member_Details.this , "Please Check Network Connection", Toast.LENGTH_LONG).show();
                 }
             }) {
@@ -445,7 +512,6 @@
             };
 
         Volley.newRequestQueue(this).add(stringRequest);
-        progressDialog.dismiss();
 
     }
 
